Picking a video category that has no videos leaves the area under the tags blank, so the user cannot tell an empty category from one that is still loading or broken. The same happens when no categories come back at all. In these cases the screen should show its existing empty state, and the notice should go away as soon as another category is picked or videos arrive. An answer to an earlier request that arrives after a newer selection should be ignored, so that neither its videos nor its emptiness are shown under the wrong category.

The screen has two places that take in a batch of videos: the branch of the message handler that reads `msg.obj`, and `onNext` in `requestVideoList`. Both walk inward through the wrapper, its data and its list, and when any level is missing, or the list has no entries, they do one thing only: call `videoAdapter.loadMoreEnd()`. That settles the adapter's paging state but tells the user nothing. A category with no videos therefore ends in an empty area under the tags, which looks just like a request that is still running.

The categories have the same gap one step earlier. In `requestVideoTypes` a null response simply returns, and missing data or an empty category list falls through without telling the user anything. No category is selected and `loadVideoList` is never called, so no later answer can improve the picture. The user is left with a screen that has no tags, no rows and no explanation.

The activity already has `setEmptyVisible`, which by its name and its boolean parameter probably toggles the layout meant for exactly this situation. None of the branches I am looking at uses it. So I need no new view or text; I need to decide when the notice is true and when it has to disappear.

The simplest rule would be to show it whenever an answer brings no videos. That is wrong once rows are on screen: an empty later page only means there is nothing more to add, and a notice claiming there is no data would contradict the videos above it. I considered testing `page == 1` instead, since the field's comment ties that value to replacing the list. But the notice is really a statement about the rows, so I prefer to ask the list itself. `showNoVideos` ends loading more as today and then calls `setEmptyVisible(videoList.isEmpty())`, which stays right whatever the paging counter says.

That rule is only as good as the list's contents, and here a second weakness matters. Each call to `requestVideoList` subscribes on its own, and `onNext` uses whatever it receives without asking whether the user has moved on. The tag click sets `page` to 1 and starts a new request, but nothing in `onNext` tells an answer to the earlier request apart from an answer to the new one. With an empty state in play, a late empty answer could announce that there is no data for a category that is still loading, and late videos could hide the fact that the current category is empty.

Take a tap on category A, which has 10 videos, followed quickly by a tap on category B, which has none. Suppose A's answer arrives after the second tap. Under the present lines it is accepted, and its 10 videos go into the list. B's answer then finds an empty list in the response, calls `loadMoreEnd()` and changes no rows. The user sees A's 10 videos with B as the last tag tapped, and nothing suggests that B is empty.

Under the new lines, if A's request has number 2 and B's has number 3, `videoRequestId` is 3 by the time A's answer comes in. The comparison of 2 with 3 fails, so `onNext` returns before touching the list or the notice. B's answer matches, `videosOf` gives an empty list, and `showNoVideos` finds no rows in `videoList`, provided the click has emptied it as its comment says, and shows the empty state.

The plain case, with no race, is worth spelling out too. If only B is tapped and answers with zero videos, the present code leaves a blank area after `loadMoreEnd()`. The new code makes the same `loadMoreEnd()` call and then shows the notice. If the answer holds, say, 3 videos, the other branch is taken: it first calls `setEmptyVisible(false)` and then carries on with the same replace-on-first-page rule as before.

For recognising an outdated answer I could capture `typeId` when the request goes out and compare it on arrival. That covers A followed by B, but not the same tag tapped twice, where both answers carry the same category. If the first one were a full batch that moved `page` on, the second would probably be appended and repeat its videos. A counter raised on every request treats both situations alike, and it costs one field. It is safe here because each list request replaces the user's interest in the previous one; if later pages ever get requests of their own, they would go through the same counter, which still fits.

The counter guards only the subscription callback. The message path receives a `VedioListCommBean` with no sign of which request produced it, so I have nothing to compare there and leave its acceptance as it is. It does get the same treatment of empty and non-empty batches, because two entry points that disagree about the notice would be worse than the blank area.

Both paths need the same unwrapping, so I put it in `videosOf`, which returns an empty list when the wrapper, its data or its list is missing. This also gets rid of the second null check on the same data in `onNext`. The outcome for missing levels is unchanged as far as paging goes: they still end loading more and still add no rows. Treating a missing level as empty follows what the code does today, where both lead to the same `loadMoreEnd()` call. In the handler the early returns become the ordinary empty branch.

The notice also has to go away at the right time. Hiding it only when videos arrive would leave B's message standing while the next category loads, which is a false claim for as long as the request takes. So the tag click hides it right after resetting `page` and before calling `loadVideoList`. If that request then fails without reaching `onNext`, the area stays blank as it does today; error reporting probably belongs to `ProgressSubscriber`, and I do not want to present a failed request as an empty category.

Two things still have to be checked. The video request's subscriber is built with the activity and `true`, which probably means a loading indicator, and whether that blocks taps decides how easily the overlap can be provoked by hand. The other is how the empty layout sits relative to the list, although the list has no rows whenever an empty answer brings the notice up. Callers are not affected: the car manager fragment opens this screen through `startActivityWithTransition(VedioListAty.class)`, and that keeps working as it is.

A test should pin down the visible outcomes with controlled answers. An empty answer on a fresh selection shows the notice, while an empty answer with rows present does not. Picking another tag hides it before any answer arrives. Two requests answered in reverse order leave only the second category's videos, and the same holds when the second answer is empty, where the notice must appear and no rows of the first may remain. Finally, a null category response, missing category data and an empty category list should each show the notice without a video request being made.

@@ -93,6 +93,11 @@
      */
     private int page = 1;
     /**
+     * Counts the video list requests. An answer is only used while its request is still the newest
+     * one, so videos of a category that has been left never reach the list.
+     */
+    private int videoRequestId = 0;
+    /**
      * Set to the first category when categories arrive and to the clicked category afterwards; it
      * is the only value sent with each video list request.
      */
@@ -242,6 +247,9 @@
                 // Set before the request so the response handler, seeing page 1, replaces the list
                 // instead of appending to the previous category's videos.
                 page = 1;
+                // Hidden until the new category answers, so the empty state of the previous
+                // category does not speak for it.
+                setEmptyVisible(false);
                 loadVideoList();
                 // Empties the list and refreshes the adapter so the previous category's rows are
                 // not left on screen.
@@ -285,24 +293,12 @@
 
                         DialogHelper.cancelLoadingDialog();
 
-                        VedioListCommBean vedioListCommBean = (VedioListCommBean) msg.obj;
-                        // Each missing level, whether the wrapper, its data or its list, ends
-                        // loading more through loadMoreEnd instead of throwing.
-                        if (vedioListCommBean == null) {
-                            videoAdapter.loadMoreEnd();
-                            return;
-                        }
-
-                        VedioListBean vedioListBean = vedioListCommBean.getData();
-                        if (vedioListBean == null) {
-                            videoAdapter.loadMoreEnd();
-                            return;
-                        }
-
-                        ArrayList<VedioListSecondBean> vedioList = vedioListBean.getData();
-                        if (vedioList == null || vedioList.size() == 0) {
-                            videoAdapter.loadMoreEnd();
+                        // A missing wrapper, data or list counts as an answer without videos.
+                        ArrayList<VedioListSecondBean> vedioList = videosOf((VedioListCommBean) msg.obj);
+                        if (vedioList.isEmpty()) {
+                            showNoVideos();
                         } else {
+                            setEmptyVisible(false);
 
                             // On the first page the old rows are dropped. On later pages the new
                             // rows are appended after them.
@@ -342,34 +338,46 @@
     private MessageHandler messageHandler = new MessageHandler();
 
     /**
-     * Requests the videos for typeId and handles the result in onNext. The page counter is not
-     * part of the request.
+     * The videos in an answer, or an empty list when the wrapper, its data or its list is missing.
+     */
+    private ArrayList<VedioListSecondBean> videosOf(VedioListCommBean commBean) {
+        VedioListBean vedioListBean = commBean == null ? null : commBean.getData();
+        if (vedioListBean == null || vedioListBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return vedioListBean.getData();
+    }
+
+    /**
+     * Ends loading more for an answer without videos. The empty state is shown only when the list
+     * has no rows, so an empty later page leaves the videos already loaded alone.
+     */
+    private void showNoVideos() {
+        videoAdapter.loadMoreEnd();
+        setEmptyVisible(videoList.isEmpty());
+    }
+
+    /**
+     * Requests the videos for typeId and handles the result in onNext, unless a newer request has
+     * been sent by then. The page counter is not part of the request.
      */
     private void requestVideoList() {
+        final int requestId = ++videoRequestId;
         HttpClient.getInstance().requestVedioList(typeId)
                 .subscribe(new ProgressSubscriber<VedioListCommBean>(VedioListAty.this, true) {
                     @Override
                     public void onNext(VedioListCommBean commBean) {
                         new StringBuilder().append("onNext: commBean：").append(new Gson().toJson(commBean));
-                        // Null checks run from the outer wrapper inward. Each missing level ends
-                        // loading more and returns before any list change.
-                        if (commBean == null) {
-                            videoAdapter.loadMoreEnd();
+                        // A newer request has been sent since, so this answer belongs to a
+                        // selection that is no longer shown.
+                        if (requestId != videoRequestId) {
                             return;
                         }
-                        if (commBean.getData() == null) {
-                            videoAdapter.loadMoreEnd();
-                            return;
-                        }
-                        VedioListBean vedioListBean = commBean.getData();
-                        if (vedioListBean == null) {
-                            videoAdapter.loadMoreEnd();
-                            return;
-                        }
-                        ArrayList<VedioListSecondBean> vedioList = vedioListBean.getData();
-                        if (vedioList == null || vedioList.size() == 0) {
-                            videoAdapter.loadMoreEnd();
+                        ArrayList<VedioListSecondBean> vedioList = videosOf(commBean);
+                        if (vedioList.isEmpty()) {
+                            showNoVideos();
                         } else {
+                            setEmptyVisible(false);
                             // Same replace-on-first-page rule as the message handler: page 1
                             // clears the list, and later pages append to it.
                             if (page == 1) {
@@ -392,7 +400,7 @@
 
     /**
      * Fetches the categories once, at startup. A null response, null data or an empty list leaves
-     * the video list unrequested.
+     * the video list unrequested and shows the empty state instead.
      */
     private void requestVideoTypes() {
         HttpClient.getInstance().requestVedioType()
@@ -401,6 +409,7 @@
                     public void onNext(VedioTypeCommBean vedioTypeCommBean) {
                         new StringBuilder().append("onNext: vedioTypeCommBean：").append(new Gson().toJson(vedioTypeCommBean));
                         if (vedioTypeCommBean == null) {
+                            setEmptyVisible(true);
                             return;
                         } else {
                             if (vedioTypeCommBean.getData() != null) {
@@ -415,7 +424,11 @@
                                     // changed here.
                                     typeId = typeList.get(0).getId();
                                     loadVideoList();
+                                } else {
+                                    setEmptyVisible(true);
                                 }
+                            } else {
+                                setEmptyVisible(true);
                             }
                         }
                     }
